The home page model hands back null for parts of the reply that the server leaves out or sends as null. The home tab reads the school name, the head's picture list and the body straight through without checks: it compares the school name with an empty string and asks the picture list for its size. A reply without a head, a body, a school name or a picture list therefore crashes the page instead of showing the empty state. Absent head, body, school name and picture list should read as empty values. Present data must read exactly as it does now.

Right now every getter in this model returns its field as-is. None of the fields has an initializer, so the header comment says openly that unset objects and lists stay null. Gson fills the model by reflection on the fields. A key that is missing from the reply leaves the field null, and a key sent as an explicit null overwrites it with null. For a JSON model that is ordinary, but the code that reads this model does not expect it.

The home tab walks the reply as meet.getInfo().getHead().getSchoolname().equals(""). It then checks meet.getInfo().getHead().getHdp().size() against 0 and 1, and reads topggid, topdtid and the gg title from meet.getInfo().getBody(). The only part it guards is the foot list, with getFoot() != null. For the rest, an empty string and a zero size already serve as its "nothing here" signals. The model simply never produces those signals when the data is missing. It produces null, and the page dies with a NullPointerException.

Take a reply whose head has "schoolname":"X" and "gglburl":"u" but no hdp key. Today getHdp() returns null and the size check throws. With the fix, getHdp() returns an empty list, its size is 0, and the tab takes its existing zero-pictures branch. Now take a reply where "head" is null. Today getHead() returns null and the school name lookup throws. With the fix, getHead() returns a fresh HeadBean whose getSchoolname() gives "". Then equals("") is true, the negated test is false, and the tab takes its existing branch for a missing school name. A reply that carries all of these values behaves exactly as before, because each getter still returns the stored value whenever it is not null.

The fix belongs in the getters rather than the setters, because Gson never calls the setters; it writes the fields directly. Field initializers come to mind next, and they would cover a missing key, since Gson builds these classes through their implicit no-argument constructors. They would not cover an explicit null, which Gson still writes over the initialized value. Normalizing at read time covers both cases with one rule in one spot per value.

I also choose not to store the substitute objects back into the fields. If getHead() wrote a new HeadBean into head, merely reading the model would change what it serializes to. It would also make the model's state depend on whether someone happened to call a getter. So getHead() and getBody() return a new empty bean when their field is null, and the field stays null. getSchoolname() returns "" in place of null. getHdp() returns Collections.emptyList(). The tab only calls size() and get(i) inside its bounds on that list, so a read-only empty list is enough. Any attempt to add to it fails loudly instead of the addition vanishing into a list nobody keeps. That needs a new import of java.util.Collections.

The scope is deliberately narrow. The foot list keeps returning null, because the tab already checks it for null and hands it on as cateList. Replacing it with an empty list would push an empty list into the adapter where today nothing happens. The task does not ask for that difference. The two url strings, the body's ids and titles, and the foot entries' strings also stay nullable. Of those, the tab only copies values into its own fields and does not dereference them, so nothing crashes there. Turning them into "" would just change what it stores. One consequence of an empty BodyBean is that topggid, topdtid and the notice text come out null instead of the whole read throwing. Whatever uses them later probably already has to live with missing values, but that still has to be checked.

Several comments become false and have to change with the code. The header comment's closing sentence claims that unset objects and lists stay null. It has to say which reads are now never null and which still can be. The comment on the hdp field says the list stays null until set. That remains true of the field but not of what callers see, so it should mention that getHdp() hands back an empty list instead. Short doc comments on the changed getters state the contract where a caller will look for it. The comment on the foot field remains accurate as it stands.

A few edge cases are worth thinking through. setHdp(null) and setHead(null) are still allowed and simply bring back the empty reading. A reply that has a head but no school name gives "" for the name while keeping its urls and pictures. An hdp list sent as an empty array is returned unchanged, because it is not null. Nothing here changes the JSON keys or the field types, so the format the server sends stays as it is.

A test should deserialize a few small replies with Gson. The first has no head at all, and the test checks that getHead() is not null, that getHead().getSchoolname() equals "", and that getHead().getHdp() is empty. The second has explicit nulls for head, body, schoolname and hdp, with the same checks plus a non-null getBody() whose ids are null. The third is a full reply, to pin down that stored values, including a non-empty picture list and its first element's url, come back unchanged. The test should also check that getFoot() still returns null when foot is absent, so the one guarded path keeps its current behaviour.

@@ -4,10 +4,14 @@
  * school name, two strings named as urls and a list of HdpBean items, each with an id, an sid and
  * a picture url string. BodyBean holds the id and title of the top gg item and of the top dt item,
  * and each FootBean holds an id, an sid, a picture url string and three text fields. Every leaf
- * value is a String, and no field has an initializer, so unset objects and lists stay null.
+ * value is a String, and no field has an initializer. The head and body objects, the school name
+ * and the hdp list never read as null: when the reply leaves them out or sends null, the getters
+ * return an empty bean, an empty string or an empty read-only list without storing it. The url
+ * strings, the body and foot strings and the foot list still read as null when unset.
  */
 package com.example.dell.teacher.Bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,16 +62,24 @@
          */
         private List<FootBean> foot;
 
+        /**
+         * Never returns null: when the reply carries no head, an empty HeadBean is returned so its
+         * school name reads as an empty string and its hdp list as empty. The field is left as is.
+         */
         public HeadBean getHead() {
-            return head;
+            return head != null ? head : new HeadBean();
         }
 
         public void setHead(HeadBean head) {
             this.head = head;
         }
 
+        /**
+         * Never returns null: when the reply carries no body, an empty BodyBean is returned whose
+         * ids and titles are null. The field is left as is.
+         */
         public BodyBean getBody() {
-            return body;
+            return body != null ? body : new BodyBean();
         }
 
         public void setBody(BodyBean body) {
@@ -88,13 +100,17 @@
             private String gglburl;
             private String dtlburl;
             /**
-             * Holds zero or more HdpBean entries, each pairing hdpid and hdpsid with hdppicurl; it
-             * stays null until set.
+             * Holds zero or more HdpBean entries, each pairing hdpid and hdpsid with hdppicurl; the
+             * field stays null until set, but getHdp() hands back an empty list in its place.
              */
             private List<HdpBean> hdp;
 
+            /**
+             * Returns an empty string when the reply has no school name, so an absent name reads
+             * the same as an empty one.
+             */
             public String getSchoolname() {
-                return schoolname;
+                return schoolname == null ? "" : schoolname;
             }
 
             public void setSchoolname(String schoolname) {
@@ -117,7 +133,14 @@
                 this.dtlburl = dtlburl;
             }
 
+            /**
+             * Never returns null: a missing or null hdp list reads as an empty read-only list, so
+             * its size is 0. A list that was set is returned unchanged.
+             */
             public List<HdpBean> getHdp() {
+                if (hdp == null) {
+                    return Collections.emptyList();
+                }
                 return hdp;
             }
 
